The history list breaks down badly when its data drifts from what is on screen. A tap reports the index the row had when it was bound. If entries are inserted or removed above it without a rebind, that index is stale or out of range, and the listener may act on the wrong entry or crash. Binding a missing position or a null entry fails with a bare index or null-pointer error that gives no hint of the cause. An entry without an image URL leaves a recycled row showing the previous entry's picture. These cases should be reported clearly or handled safely.

The adapter maps row p straight to history entry p. In onBindViewHolder it sets a click listener whose lambda captures the `position` argument. It then calls `histories.get(position).getQuestImageUrl()` and hands the result to `ImageLoader.loadRoundedImage`. The index the listener receives is fixed at bind time, and it is passed to `listener.onItemClick` unchanged.

That capture is the first weakness. RecyclerView does not rebind every row when an entry is removed or inserted with the fine-grained notify calls. It moves the existing holders and only updates their adapter positions. Take three entries with a row bound at position 2. Entry 0 is then removed with a removal notification, so the row now shows entry 1 of a two-entry list. A tap still hands index 2 to the listener. The caller most likely turns that back into an entry through its own list, and then it either throws or opens the wrong video. The holder already knows its live position through `getAdapterPosition()`, so the tap should ask for it when it happens. Under the new code the same tap reports 1. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed. If the position is not below `histories.size()`, the data changed without a notification. In both cases there is no valid entry to report, and dropping the tap is safer than forwarding an index the listener cannot use. Throwing from a click handler would crash the app over a tap on a row that is animating away.

The bind-time `listener != null` check stays as it is. It is documented behaviour, and changing when handlers are attached is a separate question from reporting the right row. The only change at the click site is that the lambda no longer passes the captured position. `dispatchItemClick` resolves the position itself, so its `position` parameter goes away. The method is private, so nothing outside the class is affected.

The second weakness is the error bind produces for an index that does not exist. `getItemCount` reads `histories.size()` live. If the caller mutates the list without notifying, RecyclerView can still bind against positions it believes exist. Say it binds position 3 after the list has shrunk to three entries. Today that fails inside `histories.get`, probably with the list's own bounds message, which says nothing about the adapter or the missing notification. A small lookup helper will check the bounds first. It throws an IllegalStateException stating the position, the current size ("No history entry at position 3; the adapter holds 3 entries.") and the likely cause. Throwing is still right here, unlike on a tap. Binding a row with no data behind it is a programming error in the caller, and hiding it would leave a blank row that is harder to trace. The same helper also rejects a null entry with a message naming the position. Today a null entry surfaces as a bare NullPointerException from `getQuestImageUrl()`, with nothing pointing at which entry was null.

The third weakness is a missing image URL. When `getQuestImageUrl()` returns null or an empty string, the code still passes it to `ImageLoader.loadRoundedImage`. What the loader does with that probably depends on its internals. Rows are recycled, though, so if it declines to load, the ImageView keeps whatever the previous entry put there. Showing another lesson's picture is worse than showing none. I will check the URL with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. If the URL is empty I clear the view with `setImageDrawable(null)`; otherwise I load as before. For a valid URL the loader call receives exactly the same arguments as today.

Some comments have to change to stay true. The class header says a tap is passed on "with that same index". That will now be the row's current index, looked up at tap time, with taps on rows that no longer map to an entry dropped. The header should also say that binding clears the image when an entry has none. The note in `dispatchItemClick` about applying no offset still holds and stays.

Among the edge cases, an empty list still produces no rows, because `getItemCount` is untouched. The bounds check also rejects negative positions, even though RecyclerView should never bind one. The check in `dispatchItemClick` compares against the live size, so a list that grew without notification still forwards positions that exist. Only positions past the end are dropped. I leave `tvLessonTitle` alone; binding it is not part of this task.

A test should bind three entries, remove entry 0 with `notifyItemRemoved(0)`, and tap the former third row. The listener should receive 1. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener at all. Binding with a position equal to the list size should throw IllegalStateException whose message contains the position and the size, and a null entry should give a message naming its position. An entry with an empty URL bound into a holder that previously showed an image should leave the ImageView with no drawable. An entry with a URL should still go through `loadRoundedImage` as today.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per VideoHistoryModel, with a single row type and no header, so position p maps
  * directly to list index p. Binding loads the entry's quest image, rounded, into the row's
- * ImageView through ImageLoader. A row tap is passed to the registered listener with that same
- * index.
+ * ImageView through ImageLoader, or clears the ImageView when the entry has no image URL. A row
+ * tap is passed to the registered listener with the row's current index, looked up when the tap
+ * happens; taps on rows that no longer map to a history entry are dropped.
  */
 package xyz.dalvidex.android.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,20 +58,47 @@
         // until they are bound again.
         if (listener != null) {
             modelHolder.itemView.setOnClickListener(view -> {
-                dispatchItemClick(modelHolder, position, view);
+                dispatchItemClick(modelHolder, view);
             });
         }
 
         // The image is the only content bound per row.
-        ImageLoader.loadRoundedImage(context, histories.get(position).getQuestImageUrl(), modelHolder.ivReplay);
+        String imageUrl = getHistoryAt(position).getQuestImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A recycled row would otherwise keep showing the previous entry's image.
+            modelHolder.ivReplay.setImageDrawable(null);
+        } else {
+            ImageLoader.loadRoundedImage(context, imageUrl, modelHolder.ivReplay);
+        }
 
 
     }
 
-    private void dispatchItemClick(ModelHolder holder, int position, View view) {
+    private void dispatchItemClick(ModelHolder holder, View view) {
+        // Resolve the row at click time: the index seen at bind time goes stale once rows are
+        // inserted or removed above this one without a rebind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= histories.size()) {
+            // The row is being removed or the data changed under it; there is no entry to
+            // report, so the tap is dropped rather than passing an invalid index on.
+            return;
+        }
         // No offset is applied, unlike the header-based adapters, because row 0 here is already
         // history entry 0.
         listener.onItemClick(holder.itemView, position);
+    }
+
+    private VideoHistoryModel getHistoryAt(int position) {
+        if (position < 0 || position >= histories.size()) {
+            throw new IllegalStateException("No history entry at position " + position
+                    + "; the adapter holds " + histories.size()
+                    + " entries. Was the history list changed without notifying the adapter?");
+        }
+        VideoHistoryModel history = histories.get(position);
+        if (history == null) {
+            throw new IllegalStateException("History entry at position " + position + " is null");
+        }
+        return history;
     }
 
     class ModelHolder extends BaseRecyclerViewHolder {
